The special-topic list adapter binds each row through two shared fields: one holds the holder of the row being bound and the other holds the entity for that position. Both are overwritten on every getView, so the helpers only work if they run in one fixed order. The header comment even warns about this. That hidden coupling makes the binding code fragile and harder to follow. Rows should be bound from values that belong to the current call, with the row set-up and the binding kept apart. What each row shows and how clicks behave must stay exactly as today.

Today getView calls getViewHolder first. That helper either inflates list_item_special and builds a fresh ViewHolder, or takes the existing one from the recycled view's tag. Either way it writes the holder into the adapter-wide viewHolder field. getView then stores dataList.get(position) in the adapter-wide info field, sets the position tags on the avatar and the name through viewHolder, and calls showFoodInfo. That method has no parameters and reads both fields. The file's own header comment admits the cost: "these calls must run in that order."

The real weakness is that per-row state sits in per-adapter fields. Nothing in the method signatures shows that showFoodInfo depends on getViewHolder having just run, or that info has to be assigned in between. The javadoc on viewHolder has to explain that the field is valid only during one getView. A comment like that exists only because the data is kept in the wrong place. The position parameter of getViewHolder is also never read, which adds to the confusion about what that helper needs.

I want each piece of data to flow through arguments and locals, so that the order is enforced by data dependencies rather than by convention. The row set-up helper takes only the convertView and returns the row view. The holder is always stored as that view's tag: for a new row when it is inflated, for a recycled row because it is already there. getView reads the holder back from the tag into a local and passes it, together with the entity for the position, to showFoodInfo. With that, both fields and their warning comment go away.

I did consider another shape the code hints at. getViewHolder could return the ViewHolder instead of the View. But getView has to return the row view, and the holder is reachable from the view through its tag while the reverse is not true. Returning the view and reading the tag keeps one source of truth, which is the same tag the recycling path already relies on. I am also renaming the helper to getRowView, because it returns a view, not a holder. It is private, so no caller outside the class is affected.

Inside the set-up helper the holder becomes a local in each branch. On the inflate path nothing changes apart from the name. The same findViewById calls run, the same click listener (the adapter itself) is attached to headImg and nikeName, and setTag(holder) is called last. On the reuse path the holder still comes from convertView.getTag(), and recipeImg is still reset to the court_four drawable before any new image is requested. The comment about that reset stays true.

showFoodInfo becomes showFoodInfo(ViewHolder holder, SpecialEntity entity). It performs the same five bindings in the same order: the main image into recipeImg, the name, the description, the avatar image into headImg, and then the nickname with its fallback to the account. The fallback is an if/else that calls setText on the same view in both branches. A single conditional expression says the same thing more directly and keeps the existing "fall back to the account" comment accurate. StringUtils.isEmpty stays the test, so an empty or null nickName still shows the account.

Take position 0 where the entity has nickName empty and account "cook01". Under the present lines getView sets viewHolder to the new holder, sets info to that entity, tags headImg and nikeName with 0, and showFoodInfo sets nikeName's text to "cook01". Under the new lines the local holder gets the tag 0, showFoodInfo receives the holder and the entity, and nikeName shows "cook01". Tapping the name still ends in onClick, which reads tag 0 and starts the user home page with an empty nickName and "cook01", as before.

Now take a recycled row reused for position 3 where the entity has nickName "Mia". Today the else branch overwrites viewHolder with the tag's holder and resets recipeImg to court_four. getView then tags both views with 3, and showFoodInfo displays mainImg and shows "Mia". With the new code the else branch resets the same holder's recipeImg, getView reads that holder from the tag, tags both views with 3, and the binding shows "Mia". The calls run in the same order with the same values.

onClick is untouched. It never used the shared fields; it relies on the position tag and dataList, and getView still sets both tags on every bind. getCount, getItem, getItemId and setData do not change either. SpecialActivity builds the adapter with a context, hands it the list through setData and compares against getCount, so it needs nothing new. The constructor keeps assigning only context.

There are a few edge cases. If getView is ever entered for a row while another bind is somehow still using the fields, the present code could bind one row's holder with another row's entity. With locals that mix-up is impossible. This is mainly a robustness gain, since list adapters are normally driven from the UI thread. A convertView that did not come from this adapter would have lacked a ViewHolder tag before as well, so the cast behaves the same as before. The position-tag comment in getView keeps its meaning and now refers to the local holder.

The header comment of the file has to change, because its last two sentences describe exactly the coupling that is being removed. It should describe the new flow instead: getView obtains the row and its holder, then binds the entity through showFoodInfo, which takes both as arguments. The javadoc on the removed field goes with the field.

A test for this would be a Robolectric-style adapter test. Give it a list with one entity that has an empty nickName and one that has a set nickName. Call getView with null and then with the returned view for the other position, and check that nikeName shows the account in the first case and the nickname in the second. Check that the headImg and nikeName tags equal the position on each call, and that recipeImg was reset on the recycled call. The test should also check that the holder tagged on the view is the same object across both calls.

@@ -1,8 +1,8 @@
 /*
  * Shows special-topic recipes, each row with a recipe picture, name, description, author avatar
- * and author name; tapping the avatar or the name opens that user's home page. getView calls
- * getViewHolder, which stores the current row's holder in the shared viewHolder field, and then
- * sets info. showFoodInfo binds from both fields, so these calls must run in that order.
+ * and author name; tapping the avatar or the name opens that user's home page. getView obtains the
+ * row view, reads its holder from the view's tag and passes that holder together with the entity
+ * for the position to showFoodInfo, so no per-row state is kept in the adapter.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -25,15 +25,7 @@
 public class SpecialAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context = null;
 
-    /**
-     * Holds the holder of the row being bound and is overwritten on every getView, so it is valid
-     * only during that call.
-     */
-    private ViewHolder viewHolder = null;
-
     private ArrayList<SpecialEntity> dataList = null;
-
-    private SpecialEntity info;
 
     public SpecialAdapter(Context mContext) {
         context = mContext;
@@ -54,38 +46,42 @@
         return position;
     }
 
-    private View getViewHolder(View convertView, int position) {
+    /**
+     * Returns a row view whose tag is always its ViewHolder, inflating a new row when convertView
+     * is null.
+     */
+    private View getRowView(View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_special, null);
-            viewHolder = new ViewHolder();
-            viewHolder.recipeImg = (AsyncImageView) convertView.findViewById(R.id.recipe_img);
-            viewHolder.recipeName = (TextView) convertView.findViewById(R.id.recipe_name);
-            viewHolder.headImg = (AsyncImageView) convertView.findViewById(R.id.head_img);
+            ViewHolder holder = new ViewHolder();
+            holder.recipeImg = (AsyncImageView) convertView.findViewById(R.id.recipe_img);
+            holder.recipeName = (TextView) convertView.findViewById(R.id.recipe_name);
+            holder.headImg = (AsyncImageView) convertView.findViewById(R.id.head_img);
             // The adapter itself is the click listener for the avatar and the name; onClick tells
             // rows apart by the position tag set in getView.
-            viewHolder.headImg.setOnClickListener(this);
-            viewHolder.nikeName = (TextView) convertView.findViewById(R.id.nikeName);
-            viewHolder.nikeName.setOnClickListener(this);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.descrption);
-            convertView.setTag(viewHolder);
+            holder.headImg.setOnClickListener(this);
+            holder.nikeName = (TextView) convertView.findViewById(R.id.nikeName);
+            holder.nikeName.setOnClickListener(this);
+            holder.description = (TextView) convertView.findViewById(R.id.descrption);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // A reused row has its picture set back to the court_four drawable before the new
             // image is requested.
-            viewHolder.recipeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.court_four));
+            holder.recipeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.court_four));
         }
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = getViewHolder(convertView, position);
-        info = dataList.get(position);
+        convertView = getRowView(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Tags are reset on every bind because a recycled view moves to a different position.
-        viewHolder.headImg.setTag(position);
-        viewHolder.nikeName.setTag(position);
+        holder.headImg.setTag(position);
+        holder.nikeName.setTag(position);
 
-        showFoodInfo();
+        showFoodInfo(holder, dataList.get(position));
 
         return convertView;
     }
@@ -102,18 +98,14 @@
         TextView description = null;
     }
 
-    private void showFoodInfo() {
-        viewHolder.recipeImg.displayImage(info.mainImg);
-        viewHolder.recipeName.setText(info.name);
-        viewHolder.description.setText(info.description);
-        viewHolder.headImg.displayImage(info.image);
+    private void showFoodInfo(ViewHolder holder, SpecialEntity entity) {
+        holder.recipeImg.displayImage(entity.mainImg);
+        holder.recipeName.setText(entity.name);
+        holder.description.setText(entity.description);
+        holder.headImg.displayImage(entity.image);
 
         // fall back to the account when no nickname is set
-        if (StringUtils.isEmpty(info.nickName)) {
-            viewHolder.nikeName.setText(info.account);
-        } else {
-            viewHolder.nikeName.setText(info.nickName);
-        }
+        holder.nikeName.setText(StringUtils.isEmpty(entity.nickName) ? entity.account : entity.nickName);
     }
 
     public void setData(ArrayList<SpecialEntity> dataList) {
